The camera provider only exposes the default scaler stream configuration map. Sensors that support an ultra high resolution mode publish a separate maximum-resolution stream configuration map on Android 12 (API 31) and later. The output sizes and formats that mode needs are listed only there, so callers cannot plan those captures through this provider. Add a way to get that map through the same kind of stream config cache the default map already gets. On older platforms, or on cameras that do not report the map, the result should be null. The default map's behaviour must stay exactly as it is.

Today `getStreamConfigurationMap` reads `CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP` through `getCharacteristic`. If the read throws a `NullPointerException` or `AssertionError`, it logs the message and returns null. If the map is null, it logs "StreamConfigurationMap is null!" and returns null. Otherwise it builds a `StreamConfigCache` with fresh output size and format maps, a `StreamConfigWrapper` and a `ConfigProviderUtil` for `cameraId`, and keeps it in `cachedStreamConfig`. That is the only stream configuration the provider can describe.

The gap is that camera2 on API 31 adds `SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION`. Cameras with an ultra high resolution sensor list their full-resolution sizes only in that map. A caller holding this provider could call `getCharacteristic` with that key and get a raw `StreamConfigurationMap`. It would not get the `StreamConfigCache` wrapping that the rest of the code works with. It would also have to repeat the version check itself.

My plan is to add a second public getter for the maximum-resolution map, with its own field `cachedMaxResolutionStreamConfig`. It follows the same pattern as the default getter: nothing is stored until a non-null map is found, so a failed attempt can be retried later. The construction of the `StreamConfigCache` moves into a private helper that both getters call. That keeps the two caches built identically: same wrapper arguments, same fresh maps, same `ConfigProviderUtil`.

I choose a separate getter over adding a flag parameter to `getStreamConfigurationMap`. Changing that method's signature would break every current caller. An overload with a boolean would make the call sites unclear. Two fields also let the two caches live side by side without one replacing the other. The default getter's public behaviour stays the same: same key, same log messages, same return values. Only the body that builds the cache moves into the helper, and that body keeps the stray `new HashMap()` so nothing about construction changes.

The new getter has a few edge cases. Below API 31 the key constant does not exist at runtime, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` before touching it and returns null. This needs an `android.os.Build` import. On API 31 and later, many cameras simply do not report the key. For them a null map is the normal case, not a fault, so the new getter returns null without calling `CoroutineErrors.logError`. Logging there would flood the log on ordinary devices each time a caller asks. Exceptions from the read are still logged the same way the default getter logs them.

The read goes through `getCharacteristic`, so a present map also lands in the shared key cache. A missing one is re-queried on each call, exactly as the existing comment in `getCharacteristic` describes for any absent key. The header comment says only that the default map is built once; I am updating it to also say the maximum-resolution map is built on request.

Two examples. First, a device on API 30. Under the present code there is no way to ask for the maximum-resolution configuration at all. Under the new code, `getMaximumResolutionStreamConfigurationMap()` returns null, nothing is logged, and `cachedMaxResolutionStreamConfig` stays null. Second, an API 31 camera that reports the map. The first call builds a `StreamConfigCache` around it and stores it, and a second call returns that same instance. `getStreamConfigurationMap()` on the same provider still returns its own separate cache built from the default map.

A test should cover several cases. Below API 31 the result is null. On API 31 or later with the key absent, the result is null and nothing is logged. With the key present, repeated calls return the identical instance, and that instance's `configUtil` is built for the provider's `cameraId`. The default and maximum-resolution caches must be distinct objects. A test should also confirm that the default getter's null path still logs its original message.

@@ -1,12 +1,14 @@
 /*
  * Wraps one camera's CameraCharacteristics with a per-key value cache, and once builds a
- * StreamConfigCache around its stream configuration map. getStreamConfigurationMap reads the
- * scaler map through getCharacteristic, so that map also lands in the shared key cache.
+ * StreamConfigCache around its stream configuration map, plus, on request from API 31, another
+ * around its maximum-resolution stream configuration map. Both getters read their scaler map
+ * through getCharacteristic, so those maps also land in the shared key cache.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -14,6 +16,7 @@
     public final String cameraId;
     public final AuthRepository characteristicsWrapper;
     public StreamConfigCache cachedStreamConfig = null;
+    public StreamConfigCache cachedMaxResolutionStreamConfig = null;
     public final HashMap cache = new HashMap();
 
     public CameraStreamConfigProvider(CameraCharacteristics cameraCharacteristics, String str) {
@@ -57,15 +60,42 @@
                 CoroutineErrors.logError("StreamConfigurationMap is null!");
                 return null;
             }
-            ConfigProviderUtil configProviderUtil = new ConfigProviderUtil(this.cameraId);
-            StreamConfigCache streamConfigCache = new StreamConfigCache();
-            streamConfigCache.outputSizeCache = new HashMap();
-            streamConfigCache.outputFormatCache = new HashMap();
-            new HashMap();
-            streamConfigCache.wrapper = new StreamConfigWrapper(13, streamConfigurationMap);
-            streamConfigCache.configUtil = configProviderUtil;
-            this.cachedStreamConfig = streamConfigCache;
+            this.cachedStreamConfig = buildStreamConfigCache(streamConfigurationMap);
         }
         return this.cachedStreamConfig;
     }
+
+    public final StreamConfigCache getMaximumResolutionStreamConfigurationMap() {
+        // Only sensors with an ultra high resolution mode report this map, and only from API 31.
+        // A missing map is normal there, so it is not logged. As with the default map, nothing is
+        // stored until a non-null map is found.
+        if (this.cachedMaxResolutionStreamConfig == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return null;
+            }
+            StreamConfigurationMap streamConfigurationMap;
+            try {
+                streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION);
+            } catch (NullPointerException | AssertionError e) {
+                CoroutineErrors.logError(e.getMessage());
+                return null;
+            }
+            if (streamConfigurationMap == null) {
+                return null;
+            }
+            this.cachedMaxResolutionStreamConfig = buildStreamConfigCache(streamConfigurationMap);
+        }
+        return this.cachedMaxResolutionStreamConfig;
+    }
+
+    private StreamConfigCache buildStreamConfigCache(StreamConfigurationMap streamConfigurationMap) {
+        ConfigProviderUtil configProviderUtil = new ConfigProviderUtil(this.cameraId);
+        StreamConfigCache streamConfigCache = new StreamConfigCache();
+        streamConfigCache.outputSizeCache = new HashMap();
+        streamConfigCache.outputFormatCache = new HashMap();
+        new HashMap();
+        streamConfigCache.wrapper = new StreamConfigWrapper(13, streamConfigurationMap);
+        streamConfigCache.configUtil = configProviderUtil;
+        return streamConfigCache;
+    }
 }
